The check that runs before step two can act on a screen the user has already left. If the user closes the screen while the check is running, a positive reply still opens step two on top of wherever they are now, and the loading dialog is never dismissed. If they have only switched to another app, the reply starts step two from the background. A second tap during a running check sends a second request. A late reply should do nothing once the screen is closed, step two should wait until the user returns, and only one check should run at a time.

The buying-time check is asynchronous, so anything can happen to this screen between the tap and the reply. The present code recognises that only halfway. Both callbacks test `isFinishing()` before they touch `loadingDialog`, but in `onSuccess` the test covers nothing else. The branch on `baseData.getCode()` comes after it and runs whatever the state of the screen is.

Take a concrete case: `combineId` is 7, the user taps through to step two, then leaves the screen before the server answers, and the reply carries code 0. Under the present lines `isFinishing()` is true, so the dismiss is skipped. The code is not -1, so the else branch builds the intent with 7, calls `startActivity` and then `finish()`. The user has walked away from this pool and is pulled into step two of it regardless. With the new lines, `endCheck` reports that nobody is waiting any more and `onSuccess` returns before it looks at the code.

The dialog guard is also the wrong way round for its purpose. When the activity is finishing, its window is about to go, and that is exactly when an open dialog has to be closed. Skipping the dismiss leaves it to the platform to complain about a leaked window, unless the base class cleans up, which I still have to check. The opposite case is no better: an activity destroyed for recreation, such as on rotation, is not finishing, so the guard passes and `dismiss()` is called for a window that is probably already detached. The `CreatePoolSuccessActivity.this != null` half of the condition can never be false and protects nothing.

What is missing is a record of whether a check is still awaited. I keep that in `checkPending`, which becomes true just before the request goes out and false when the reply is handled or the activity is destroyed. `endCheck` is the only place that clears it, and it closes the dialog in the same step, so the flag and the dialog are settled together. It returns true only if a check was pending and the activity is not finishing, which is the question `onSuccess` needs answered.

I consider simply wrapping the whole body of `onSuccess` in the existing `isFinishing()` test. That stops step two opening after a close, but it leaves the dialog open while finishing and does nothing for a destroyed activity that is not finishing. Cancelling the request itself would be tidier on the network side, but nothing around this call keeps a handle on the request, and a cancelled request might still deliver a callback. Ignoring an unwanted reply is needed either way, so I settle for that.

Calling `endCheck` from `onDestroy` covers both ways of going away. If the user leaves, the dialog is closed at the latest when the activity is destroyed, before `super.onDestroy()` runs. If the activity is recreated, the old instance drops its check and the new one starts with `checkPending` false. The reply to the old request then finds nothing pending and is ignored, so after a rotation in the middle of a check the user has to tap again. I accept that: carrying a request over to another instance is a larger job than this problem calls for.

Being in the background is a separate case, because the activity is then neither finishing nor destroyed. With id 7 and code 0 arriving while the user is in another app, the present lines call `startActivity` at once. Depending on the platform version, that either drags the app to the front or is blocked, and in the blocked case the `finish()` that follows still closes this screen, so the user comes back to find neither. With the new lines `openStep2` sees that `inFront` is false, sets `step2Held` and stops. When the user returns, `onResume` sets `inFront` and opens step two with the same 7.

I hold only the move to step two, not the toast. A code of -1 leads to a short message and no navigation, so showing it while the user is elsewhere does no harm, and that branch keeps its text and its timing for a screen that is still alive. If the screen has been closed or destroyed, the toast is dropped along with everything else, since the answer concerns an action the user has abandoned.

The second tap deserves care. The loading dialog normally covers the screen, but it can probably be cancelled with Back, after which the button is reachable while the first request is still out. Today that sends another request, and two positive replies can each start step two. I let the second tap show the dialog again and return without sending anything, since the reply already on its way answers both taps. Silently ignoring the tap would look like a dead button.

On failure the behaviour for a live screen stays as it is: the dialog closes and the user can try again. It now goes through `endCheck`, which matters because a `checkPending` left at true would block every later attempt. The start of `getCheck` also changes slightly: on a finishing activity it now returns before sending anything, where today it skips the dialog but still makes a request whose answer could only be unwelcome.

One risk in holding the result is that it grows stale if the user stays away for a long time. The same gap exists today for anyone who lingers on the step two screen, so the server presumably has to validate the purchase itself. If the system destroys the activity in the meantime, the held move is lost with it, and the user comes back to this screen and taps again. The class comment says that every code other than -1 opens step two, so it needs a sentence on late replies.

Tests should pin down the order of events more than the codes. A reply of 0 on a resumed screen starts step two once with the right id and finishes. The same reply after a close starts nothing and leaves no dialog showing. After a pause it starts nothing until resume, then exactly once. Two taps before a reply send one request, a tap after a failure sends a new one, and a reply of -1 on a live screen still shows the toast and stays put.

@@ -3,7 +3,9 @@
  * close, or move to step two for the same combine id. Before the step-two path proceeds, it asks
  * the server through an async request whether buying is allowed now, showing a loading dialog
  * while the request runs. A reply with any code other than -1 opens CreatePoolStep2Activity. A
- * code of -1 instead shows a toast containing the server's message.
+ * code of -1 instead shows a toast containing the server's message. A reply that comes after this
+ * screen was closed is ignored, and step two waits for this screen to return if another one is in
+ * front when the reply comes.
  */
 package com.calneto.mobile.activity;
 
@@ -45,6 +47,13 @@
     TextView mToastText;
 
     private int combineId;
+
+    // True from sending the buying-time check until its reply is handled or this screen is gone.
+    private boolean checkPending;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True when step two may open but this screen was not in front as the reply came.
+    private boolean step2Held;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +103,30 @@
      * 检查当前是否可委托购买股票，可以则进入第二步
      */
     private void getCheck() {
-        if (!CreatePoolSuccessActivity.this.isFinishing() && CreatePoolSuccessActivity.this != null) {
-            loadingDialog.show();
+        if (isFinishing()) {
+            return;
         }
+        loadingDialog.show();
+        // A second tap while a check is running only brings the dialog back; the reply still to
+        // come answers both taps.
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
         BaseApplication.liteHttp.executeAsync(new CheckTimeRichParam(combineId).setHttpListener(new HttpListener<BaseData>() {
             @Override
             public void onSuccess(BaseData baseData, Response<BaseData> response) {
                 super.onSuccess(baseData, response);
-                if (!CreatePoolSuccessActivity.this.isFinishing() && CreatePoolSuccessActivity.this != null) {
-                    loadingDialog.dismiss();
+                // The user has already left this screen, so the answer no longer matters.
+                if (!endCheck()) {
+                    return;
                 }
                 // A code of -1 means buying is not open yet; getMessage is placed in the toast
                 // ahead of a fixed time of day.
                 if (baseData.getCode() == -1) {
                     ShowToast("对不起，股先生规定预售期内最后一个交易日才能购买股票。您可委托购买股票的时间为" +baseData.getMessage() + " 01:00", Toast.LENGTH_SHORT);
                 } else {
-                    Intent intent = new Intent(CreatePoolSuccessActivity.this, CreatePoolStep2Activity.class);
-                    intent.putExtra(PARAM_COMBINE_ID, combineId);
-                    startActivity(intent);
-                    finish();
+                    openStep2();
                 }
             }
 
@@ -120,9 +134,7 @@
             public void onFailure(HttpException e, Response<BaseData> response) {
                 // On failure only the dialog is closed, so the user stays here and can tap again.
                 super.onFailure(e, response);
-                if (!CreatePoolSuccessActivity.this.isFinishing() && CreatePoolSuccessActivity.this != null) {
-                    loadingDialog.dismiss();
-                }
+                endCheck();
             }
         }));
     }
@@ -135,5 +147,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (step2Held) {
+            openStep2();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens step two for this combine id, or leaves that to onResume while not in front.
+     */
+    private void openStep2() {
+        if (!inFront) {
+            step2Held = true;
+            return;
+        }
+        step2Held = false;
+        Intent intent = new Intent(this, CreatePoolStep2Activity.class);
+        intent.putExtra(PARAM_COMBINE_ID, combineId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the wait for the running check and closes its dialog. Returns false when the reply
+     * should be ignored, because no check is pending or this screen is closing.
+     */
+    private boolean endCheck() {
+        if (!checkPending) {
+            return false;
+        }
+        checkPending = false;
+        loadingDialog.dismiss();
+        return !isFinishing();
     }
 }
